The per-process jstat command is locked to four samples taken three seconds apart. Anything typed after "<id> jstat" is silently ignored, so watching a collector for longer or at a finer rate means leaving the console. The help line only says "empty for all" and never shows the per-process form. Users should be able to give their own sampling interval and sample count, for example "3 jstat 1s 20", while plain "3 jstat" keeps today's behaviour. Bad values should get the console's usual error message, and no more samples should be allowed than the console can show.

When the input contains "jstat" and there is more than one token, the jstat block looks up the process by the id in the first token. It then runs jstat -gcutil for that process with the literal arguments " 3s 4". Any third or fourth token is never read. So "3 jstat 1s 10" produces exactly the same command as "3 jstat": four samples, three seconds apart. The help line for jstat only mentions the no-argument form, so the per-process form is undocumented as well as fixed.

I want "<id> jstat [interval] [count]". The interval uses jstat's own syntax: a number of milliseconds, optionally with an ms or s suffix. The count is the number of samples. The defaults stay 3s and 4, so "3 jstat" still builds the same command text it builds today. Extra tokens beyond the fourth stay ignored, just as all tokens past the id are ignored now.

Output capture limits the count. In runProcess, jstat output advances the counter i and is kept only while i <= 100, which is at most 101 lines. jstat -gcutil without a header-repeat option prints one header line and then one line per sample. A count of 100 therefore fills the buffer exactly, and anything larger would be silently cut from both the console and the history log. I add a constant of 100 with a comment explaining that limit. The count must lie between 1 and that constant, and otherwise the block throws an IllegalArgumentException with the text "count " and the value. I prefer rejecting a large count to quietly clamping it, because the user would otherwise believe they were seeing every sample.

The interval goes into a bash -c command line, so it must be checked before use. I could pass it through shellQuote, but that would accept nonsense such as "abc", and jstat would then fail with a less helpful message. A small helper instead accepts only digits optionally followed by ms or s, and rejects all-zero values. Otherwise it throws an IllegalArgumentException with "interval " and the value. A value that passes contains only digits and letters, so it is safe to splice in unquoted, next to the process id.

Both failures are IllegalArgumentException, and a non-numeric count raises NumberFormatException from Integer.parseInt, which is a subclass. The command loop already catches that type and prints "HATALI yada desteklenmiyor!!! " followed by the message. So "3 jstat 2x" prints "HATALI yada desteklenmiyor!!! interval 2x" and the loop keeps running. The id is still resolved first, as now, so an unknown id keeps giving the "id ..." message before the arguments are looked at. The no-argument branch that samples every listed process once stays untouched.

Most other keyword checks in chooseActionStep are plain substring tests. I check that typical arguments like "500ms", "2s" or "20" do not contain TD, GC, CPU, JFR, hist, access or commandline, so no second action fires. An interval could only trigger another action by containing those letters, and the validation rejects such values anyway.

The help line becomes "<id> jstat [interval|default 3s] [#samples|default 4], jstat alone for all". This follows the bracketed default style already used by the TD line. Anyone comparing console output against the old help text will see that one line change.

Two examples show the difference. For "3 jstat 1s 10", today the command ends in "-gcutil <pid> 3s 4". After the change it ends in "-gcutil <pid> 1s 10", and the eleven output lines stay inside the capture limit. For "3 jstat 2s 150", today it also runs "3s 4". After the change it prints "HATALI yada desteklenmiyor!!! count 150" and runs nothing. A test should check that plain "<id> jstat" still produces the 3s 4 command and that a custom interval and count reach the command line. It should also reject a zero or oversized count and an interval such as "2x" with the messages above, while the session goes on accepting commands.

@@ -25,6 +25,12 @@
     public static FileOutputStream fos = null;
     public static String javaFamily = "Sun";
 
+    /**
+     * jstat -gcutil prints one header line plus one line per sample, and runProcess keeps at most
+     * 101 lines of jstat output, so larger sample counts would be cut off.
+     */
+    private static final int JSTAT_MAX_SAMPLES = 100;
+
     static {
         try {
             // create FileOutputStream object
@@ -135,7 +141,7 @@
         System.out.println("> Histogram  : <id> hist [ClassName]");
         System.out.println("> p          : List processes");
         System.out.println("> access     : <id> access [dak|hour] [filelocation]");
-        System.out.println("> jstat      : empty for all");
+        System.out.println("> jstat      : <id> jstat [interval|default 3s] [#samples|default 4], jstat alone for all");
         System.out.println("> help       : print help ");
         System.out.println("> q          : quit ");
         System.out.println("----------------------------------------\n");
@@ -270,12 +276,25 @@
                 if (input.contains("jstat")) {
                     String[] strArr = input.split(" ");
 
-                    // "jstat" alone samples every listed process once; "<id> jstat" takes 4
-                    // samples 3s apart.
+                    // "jstat" alone samples every listed process once; "<id> jstat [interval]
+                    // [count]" samples one process, by default 4 times 3s apart. The interval
+                    // takes jstat's own form, such as 500ms, 2s or a plain number of ms.
                     if (strArr.length > 1) {
 
                         JavaProcesses wlProcess = findWLProcessById(Long.parseLong(strArr[0]));
-                        runProcess(shellQuote(wlProcess.getJavaHome() + "/bin/jstat") + " -gcutil " + wlProcess.getProcessId() + " 3s 4");
+                        String interval = "3s";
+                        int count = 4;
+                        if (strArr.length >= 3) {
+                            interval = checkJstatInterval(strArr[2]);
+                        }
+                        if (strArr.length >= 4) {
+                            count = Integer.parseInt(strArr[3]);
+                            if (count < 1 || count > JSTAT_MAX_SAMPLES) {
+                                throw new IllegalArgumentException("count " + count);
+                            }
+                        }
+                        runProcess(shellQuote(wlProcess.getJavaHome() + "/bin/jstat") + " -gcutil " + wlProcess.getProcessId() + " " +
+                                interval + " " + count);
                     } else {
                         for (JavaProcesses wlsses : lstProcess) {
                             System.out.println("### " + wlsses.getJavaName());
@@ -425,6 +444,17 @@
     }
 
     /**
+     * Accepts a jstat sampling interval: a positive number of milliseconds, optionally followed
+     * by ms or s. The accepted value holds only digits and letters, so it needs no quoting.
+     */
+    private static String checkJstatInterval(String value) {
+        if (!value.matches("[0-9]+(ms|s)?") || value.matches("0+(ms|s)?")) {
+            throw new IllegalArgumentException("interval " + value);
+        }
+        return value;
+    }
+
+    /**
      * Wraps the value in single quotes and rewrites each embedded ' as '"'"'. For example, a'b
      * becomes 'a'"'"'b'.
      */
